On the student's ask screen, answers are shown in whatever order the network returns them. If the room info or question list is loaded twice with the same parameters, a slow first answer can replace the newer one, and its late error can appear over good data. If a student picks one payment method and quickly changes to the other, both answers reach the screen. Late room and list answers should no longer undo newer ones, and only the payment choice made last should reach the screen. Loads with different parameters must keep working independently.

AskRoomInfo, getAliPay, getWxPay and AskQuestionList all build a chain, subscribe, and hand whatever arrives straight to the view. In onNext they call setData, setAlipay, setWxpay or QuesttionListResult with no condition, and in onFail they call onApiError with no condition. Nothing records which request an answer belongs to. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the student asked.

For the two loads this shows up as data going backwards. Suppose AskQuestionList runs twice with a map holding page=1, and the server's list has three questions at the first call and four at the second. If the second answer returns first, the present lines pass the four-question result to QuesttionListResult and then the three-question one. The view finishes on the older list although it has already been given the newer one.

With the new lines the first call gets number 1 and the second gets number 2. When the four-question answer arrives, accept finds nothing stored for page=1, stores 2 and returns true, so the view gets it. When the three-question answer arrives with number 1, the stored 2 is greater, accept returns false, and the view is not called. If the answers come back in the order asked, 1 is stored, then 2, and both are delivered exactly as today.

The obvious simpler rule is that only the latest load counts, so anything that is no longer the newest request is dropped. I reject that for loads because it can throw away good data. If the second load fails and the first succeeds a moment later, that rule leaves the view with an error and nothing to show. Comparing against the newest answer already delivered, instead of the newest request sent, keeps the first answer in that case, since nothing later has been shown.

The parameters matter as well. The question list has total_nums next to question_list, which suggests it is probably loaded in pages. If pages 1 and 2 are both under way, page 2 arriving first must not cause page 1 to be discarded. A single number for the whole list would do precisely that, so I keep the newest delivered number per set of parameters. Two loads compete only when they ask for the same thing, and different maps pass through independently.

The parameters are copied into a new HashMap before the call. The caller owns the map and may well reuse it for its next request, for instance by putting in another page number. Using the caller's object as a lookup key would then be wrong twice over: the late answer would be looked up under the new page, and a key that changes inside a HashMap can no longer be found reliably. The call itself still receives the caller's own map, so what is sent does not change.

If a caller puts a changing value such as a timestamp into the map, no two loads are ever equal and every answer is delivered as it is now. That is a limit on the benefit, not a regression, and I prefer it to guessing which keys are significant. The stored numbers grow by one small entry per distinct set of parameters. AskStudentActivity creates its own presenter in newP, so they live no longer than the presenter of that one screen.

Failures of the two loads need the same care. At present, if the second room info load succeeds and the first one then times out, setData is followed by onApiError, and the student sees an error about data that is already replaced. The new onFail asks isOutdated and stays silent in that case. A failure is still reported when no later answer has been delivered for those parameters, so a load that really leaves the view without fresh data is not hidden.

Payment is a different situation and gets a different rule. Calling getAliPay and then getWxPay before the first answer is back means the student has changed their mind. Today the view receives both setAlipay and setWxpay, each with complete payment info, and it probably opens a payment from each. Here an earlier answer is unwanted even when it arrives first, so the test has to be against the latest request and not the latest delivery.

One counter shared by the two methods expresses that. In the example, getAliPay takes payNumber 1 and getWxPay raises it to 2. The Ali answer comes back holding 1, which is not equal to 2, and is dropped; the Wx answer holds 2 and reaches setWxpay. Two quick taps on the same method behave alike: the first answer is dropped if it was still pending at the second tap. A request made after the previous answer has been delivered is unaffected.

The price is that if the later choice fails, the earlier one is not brought back. I think that is right: the student gets onApiError for the method they last chose and can choose again, whereas opening the method they had moved away from would be a surprise. The failure of an overtaken payment request is silenced too, because an error about an abandoned choice would look like an error in the current one. The request itself still goes out, so the server sees the same traffic.

I considered cancelling the older subscription or holding later requests back until earlier ones finish. Cancelling needs a handle on each subscription that these chains do not keep, and it does not fit the rule that an older load may still be useful. Holding back needs a certain signal that a call has ended, and a stream cut off by bindToLifecycle may give neither onNext nor onFail. Plain numbers have nothing to release, so an answer that never comes cannot block anything.

The counters are ordinary fields without locking. The methods are called from the activity, and getScheduler probably delivers on the main thread, since the callbacks already touch the view directly; that should be checked. The header comment says every failure goes to onApiError, which stops being true, so it has to say which ones do not. The header also lists following the host, reporting the order return and joining or leaving the line. Those stay out of this, because each probably changes something on the server and its outcome matters on its own.

Tests should control the order of the answers. For a load, I would pin that with equal parameters the older answer after the newer one never reaches the view, that both arrive when they come in order, that an older success after a newer failure is delivered, and that an older failure after a newer success is silent. Different pages finishing in reverse must both be delivered, also when the caller reuses one map for them. For payment, Ali followed by Wx must give only setWxpay, whichever answer returns first.

@@ -3,15 +3,20 @@
  * following the host, fetching Ali and Wx payment info and reporting the order return, joining or
  * leaving the question line, and loading the question list. Every call follows one chain: the Api
  * service for the context, the caller's map as parameters, XApi's transformer and scheduler, the
- * view's bindToLifecycle, then an ApiSubscriber. Every failure goes to the view's onApiError. The
+ * view's bindToLifecycle, then an ApiSubscriber. Failures go to the view's onApiError. The
  * success callbacks differ: some pass the whole response, one passes an unwrapped part, some pass
  * nothing, and one calls no view method at all.
+ *
+ * Answers may return in another order than they were asked for. Room info and question list drop
+ * an answer or failure once the view has a later answer for the same parameters. Payment info
+ * drops the answer or failure of every request but the latest, Ali and Wx taken together.
  */
 package org.pelrinia.android.module.Ask.Present;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -29,11 +34,53 @@
 
 public class AskStudentPresent extends XPresent<AskStudentActivity> {
 
+    private final AnswerOrder roomInfoAnswers = new AnswerOrder();
+    private final AnswerOrder questionListAnswers = new AnswerOrder();
+
+    /**
+     * Number of the latest payment info request. Ali and Wx share it, because the student can
+     * only want one of them at a time.
+     */
+    private int payNumber = 0;
+
+    /**
+     * Numbers the requests of one kind of load and remembers, for each set of parameters, the
+     * number of the newest answer the view was given. Loads with different parameters, such as
+     * two pages of a list, do not affect each other.
+     */
+    private static class AnswerOrder {
+        private final Map<Map<String,String>,Integer> newestShown = new HashMap<>();
+        private int lastNumber = 0;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        /** True if the view already has the answer to a later request with these parameters. */
+        boolean isOutdated(Map<String,String> asked, int number) {
+            Integer newest = newestShown.get(asked);
+            return newest != null && newest > number;
+        }
+
+        /** Records the answer as shown and returns true, or returns false if it is outdated. */
+        boolean accept(Map<String,String> asked, int number) {
+            if (isOutdated(asked, number)) {
+                return false;
+            }
+            newestShown.put(asked, number);
+            return true;
+        }
+    }
+
     /**
      * Unlike the list presenters, this unwraps the response and gives the view only getResult(),
-     * not the AskRoomInfoResult wrapper.
+     * not the AskRoomInfoResult wrapper. Nothing is passed on once the view has a later answer for
+     * the same parameters.
      */
     public void AskRoomInfo(Context context, Map<String,String> map){
+        // a copy, since the caller may reuse its map before the answer is back
+        final Map<String,String> asked = new HashMap<>(map);
+        final int number = roomInfoAnswers.nextNumber();
         Api.getService(context)
                 .AskRoomInfo(map)
                 .compose(XApi.<AskRoomInfoResult>getApiTransformer())
@@ -42,12 +89,16 @@
                 .subscribe(new ApiSubscriber<AskRoomInfoResult>(context) {
                     @Override
                     public void onNext(AskRoomInfoResult result) {
-                        getV().setData(result.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().onApiError(e);
+                        if (roomInfoAnswers.accept(asked, number)) {
+                            getV().setData(result.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (!roomInfoAnswers.isOutdated(asked, number)) {
+                            getV().onApiError(e);
+                        }
                     }
                 });
     }
@@ -76,9 +127,11 @@
 
     /**
      * Passes the whole AliPayResult to setAlipay, so the view reads whatever payment fields it
-     * needs straight from the response.
+     * needs straight from the response. Nothing is passed on once a later payment request, Ali or
+     * Wx, has been made.
      */
     public void getAliPay(Context context, Map<String,String> map){
+        final int number = ++payNumber;
         Api.getService(context)
                 .getAlipayInfo(map)
                 .compose(XApi.<AliPayResult>getApiTransformer())
@@ -87,20 +140,26 @@
                 .subscribe(new ApiSubscriber<AliPayResult>(context) {
                     @Override
                     public void onNext(AliPayResult result) {
-                        getV().setAlipay(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().onApiError(e);
+                        if (number == payNumber) {
+                            getV().setAlipay(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (number == payNumber) {
+                            getV().onApiError(e);
+                        }
                     }
                 });
     }
 
     /**
      * Same shape as getAliPay but against the Wx endpoint; the full WxPayResult goes to setWxpay.
+     * It gives way to a later payment request in the same manner.
      */
     public void getWxPay(Context context, Map<String,String> map){
+        final int number = ++payNumber;
         Api.getService(context)
                 .getWxpayInfo(map)
                 .compose(XApi.<WxPayResult>getApiTransformer())
@@ -109,12 +168,16 @@
                 .subscribe(new ApiSubscriber<WxPayResult>(context) {
                     @Override
                     public void onNext(WxPayResult result) {
-                        getV().setWxpay(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().onApiError(e);
+                        if (number == payNumber) {
+                            getV().setWxpay(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (number == payNumber) {
+                            getV().onApiError(e);
+                        }
                     }
                 });
     }
@@ -215,9 +278,13 @@
     /**
      * Calls askQeustionList and passes the QuestionBoxResult wrapper itself to
      * QuesttionListResult. The view must unwrap the QuestionBoxList, with its total_nums and
-     * question_list, on its own.
+     * question_list, on its own. Nothing is passed on once the view has a later answer for the
+     * same parameters; loads with other parameters are independent.
      */
     public void AskQuestionList(Context context, Map<String,String> map){
+        // a copy, since the caller may reuse its map before the answer is back
+        final Map<String,String> asked = new HashMap<>(map);
+        final int number = questionListAnswers.nextNumber();
         Api.getService(context)
                 .askQeustionList(map)
                 .compose(XApi.<QuestionBoxResult>getApiTransformer())
@@ -226,12 +293,16 @@
                 .subscribe(new ApiSubscriber<QuestionBoxResult>(context) {
                     @Override
                     public void onNext(QuestionBoxResult result) {
-                        getV().QuesttionListResult(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().onApiError(e);
+                        if (questionListAnswers.accept(asked, number)) {
+                            getV().QuesttionListResult(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (!questionListAnswers.isOutdated(asked, number)) {
+                            getV().onApiError(e);
+                        }
                     }
                 });
     }
